When a web API method, in the core or in a module, fails with an exception of its own, the caller gets error code 4 but no text saying what went wrong. The reply should carry the message of the exception actually thrown or, if it has none, at least that exception's type. Error codes and the replies for other failures should stay as they are.

Both dispatch branches invoke the API method through reflection, so anything that method throws arrives wrapped in an InvocationTargetException. The core branch catches it and calls webApi.setError(4, e.getMessage()); the module branch catches it together with several other types and calls setError(4, exception.getMessage()). The trouble is that reflection builds the wrapper without a detail message of its own, so getMessage() on it returns null. The useful text sits on the wrapped exception, and neither branch looks there. In both cases the caller learns that something failed with code 4 and nothing more.

Take a core method that throws new IllegalStateException("no active contract"). Under the present lines the call becomes setError(4, null). Under the new lines it becomes setError(4, "no active contract"). If the same method throws new IllegalStateException() with no text, simply unwrapping would still give null, so I fall back to the class name and the call becomes setError(4, "java.lang.IllegalStateException"). An empty message gets the same fallback, since it tells the caller just as little.

I put the choice of text into one small private helper, because both branches need the same rule and should not drift apart. In the module branch the wrapper has to leave the multi-catch and get its own clause, because the remaining types there are thrown by the lookup or by reflection itself and already describe their own failure. A ClassNotFoundException, for example, names the missing class. Unwrapping every exception with getCause() would be a worse choice: it could swap a perfectly good message for one from deeper down, or give nothing when there is no cause. Using toString() on the cause everywhere would also avoid null, but it would put a class name in front of messages that are probably written for the API user.

The module clause covers the constructor as well as the method, since newInstance wraps exceptions in the same way. A module WebApi that refuses to be built therefore now reports its reason too. Code 4 stays in every case, the NoSuchMethodException reply is untouched, and the core branch still prints the stack trace. I leave the module branch without one, as it is today, because that is a separate question. How setError treats a null text is still worth checking, but it probably just stores it, and with a real string passed in it no longer matters here. The comment in the module branch says that invocation failures carry the exception's message, so it has to be split between the two clauses.

A test should pin down four cases: a core method throwing with a message, a core method throwing without one, a module method throwing with a message, and a module constructor throwing. Each should give code 4 with the expected text. One more case, a module whose class cannot be found, should still return the ClassNotFoundException message unchanged, which shows that the narrower multi-catch keeps its old behaviour.

@@ -81,7 +81,7 @@
                 webApi.setError(4, e.getMessage());
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
-                webApi.setError(4, e.getMessage());
+                webApi.setError(4, getInvocationErrorMessage(e));
             }
         } else if (pathInfoParts.length == 2) {
             // An id that parses to zero or less leaves the map untouched, so the reply is just
@@ -96,9 +96,13 @@
                         Class<?> clazz = Class.forName(module.getInstalledModule().getPackageServer() + ".api.WebApi");
                         Object webApi = clazz.getConstructor(HttpServletRequest.class, int.class).newInstance(request, moduleId);
                         findApiMethod(clazz, pathInfoParts[1]).invoke(webApi);
-                    } catch (ClassNotFoundException | InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | SecurityException exception) {
-                        // Lookup, construction and invocation failures all become code 4 with the
-                        // exception message. A new core WebApi is used only to record that error.
+                    } catch (InvocationTargetException exception) {
+                        // The module's own constructor or method threw, so the reply describes
+                        // that exception and not the reflection wrapper around it.
+                        new WebApi(request).setError(4, getInvocationErrorMessage(exception));
+                    } catch (ClassNotFoundException | InstantiationException | IllegalAccessException | IllegalArgumentException | SecurityException exception) {
+                        // Lookup and access failures become code 4 with the exception message. A
+                        // new core WebApi is used only to record that error.
                         new WebApi(request).setError(4, exception.getMessage());
                     } catch (NoSuchMethodException noSuchMethodException) {
                         new WebApi(request).setError(4, "Mетод '{1}' не найден".replace("{1}", pathInfoParts[1]));
@@ -147,6 +151,18 @@
             out.flush();
             out.close();
         }
+    }
+
+    // Reflection wraps whatever the called code throws, and the wrapper has no message of its own.
+    // The text for the reply is therefore taken from the wrapped exception; one without a message
+    // is named by its class, so the caller always gets some description.
+    private static String getInvocationErrorMessage(InvocationTargetException e) {
+        Throwable thrown = e.getTargetException();
+        String message = thrown.getMessage();
+        if (message == null || message.isEmpty()) {
+            return thrown.getClass().getName();
+        }
+        return message;
     }
 
     // getMethod with no parameter types finds only public no-argument methods, including inherited
